On the device's server address screen, the save action is always available, even when the address and port are exactly what the device already holds. Tapping it then sends the whole write sequence over BLE and ends in the countdown dialog, all for no change.

Offer saving only while the input differs from what the device holds, and make it visibly dimmed otherwise. Saving must stay available whenever the device's values are not known, such as after a failed read or a failed save, so nobody is locked out. Messages for empty or invalid input should stay as they are.

The screen shows an address and a port, and the save action does not look at whether either has been touched. saveConfig turns the address into a 64-character hex string, sets nowMode to STORE_WRITE_SERVERINFO1 and sends the first chunk, whatever the device already has. The final reply is followed by a countdown dialog on success and on failure alike. Opening the screen just to look and then tapping save therefore costs a full write and a wait that changes nothing.

The cause is that nothing records what the device holds. The read handler puts the address and port into serverIP_AC and serverPort_AC and from there into the two fields. saveConfig then overwrites the same two members with what the user typed. Once a save starts they describe an intention, not the device, so they cannot serve as the point of comparison. I need a separate pair that is set only when the device's content is known.

For the address I keep the raw hex from the reply and not the text shown in the field. That text comes from cutting the hex at the first "00", and the cut can land in the middle of a character. Take a device holding 10.0.0.10: its hex is 31302E302E302E3130 followed by 46 zeros, and the first "00" begins on the last digit of the final 30. Only 17 characters survive, so the field may show a shortened address.

If I compared texts, that shortened address would count as the device's own, and someone who really wanted to write it would find saving switched off. Comparing the full 64 characters avoids this: whatever the field shows, it matches only if encoding it reproduces what the device sent. Correcting the cut itself is a separate matter, and I leave the displayed text alone here.

The comparison needs the typed address in the same padded form that saveConfig builds. Writing the padding loop a second time would invite the two to drift apart, so I move it into toPaddedIpHex and use it in both places. It returns null when the hex form has 64 or more characters, which is exactly when the present else branch shows local_ip_address_error. saveConfig shows the same toast on null. In the comparison, equalsIgnoreCase(null) is false, so an overlong address counts as different and the user can still tap save and be told why it is refused.

Two inputs show the effect. Say the device reports 10.0.0.5 and port 8080. Its hex is 31302E302E302E35 plus 48 zeros, and after the read the fields hold those same values. Today a tap sends the first chunk, 31302E302E302E35000000, and the rest follows. With the new lines the padded input equals deviceIpHex and the port text equals devicePort, so tvAction2 is disabled and dimmed, and nothing is sent. If the user changes the port to 8081, the port texts differ, the action comes back at full opacity and the save runs as before.

Unknown state matters most, because a wrong guess there locks the user out. I clear the pair before each read and again when a save begins. A read that times out or cannot be parsed never reaches the line that fills it in, so saving stays available. A save that stalls partway also leaves it cleared, which is right: some chunks may have arrived, and nobody can say what the device now holds. The same goes for a final reply that does not start with 0110, so the action stays available for another try.

After a successful final reply I record ipHex1, ipHex2 and ipHex3 joined together, along with serverPort_AC. Those are the values just sent, so the action dims without another read. This trusts the same check the success toast already trusts, no more and no less. If the user has managed to type something else in the meantime, the comparison runs against the current field contents and the action stays available.

An empty address deserves its own condition. Today a tap with an empty field leads to a message, and I want that to survive, so an empty address always keeps saving available. It also keeps an empty string away from convertStringToHex, which the live check would otherwise pass it whenever the field is cleared while the device's values are known. An empty port needs nothing special, since it will not equal the port text from the device.

The comparison has to run whenever either field changes, so one TextWatcher serves both, and setDeviceConfig runs the same check when the known values change. In the read handler I set the known values after both setText calls. Until then the pair is null, so the watcher firing in between merely keeps the action available. Surrounding spaces are trimmed before comparing, so a stray blank does not count as an edit.

I considered leaving the action enabled and simply returning from saveConfig when nothing differs. That would swallow the tap without explanation, or need a new message. Disabling the view tells the user before the tap. The activity creates this fragment with a plain constructor and the view binding calls onBind2Click, and neither has to change; a disabled view just does not pass the click on. I also set the alpha, because I do not know whether the text colour reacts to the enabled state.

A test should pin down these cases: matching values after a read disable saving; changing and restoring the port enables and disables it again; a timed-out read and a rejected final reply leave it enabled; and a successful save disables it. One more should use an address ending in 0, to check that the shortened text is not mistaken for the device's value. On real hardware it remains to be checked that a read returns the same zero padding that was written. If it does not, the action stays available as it is today, which is the harmless direction.

@@ -9,6 +9,8 @@
 package com.norverio.connection.ble.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
      * typed by the user into the final write.
      */
     private String ipHex1, ipHex2, ipHex3, serverIP_AC, serverPort_AC;
+    /**
+     * What the device is known to hold since the last successful read or save: the address as 64 hex
+     * characters and the port as decimal text. Both are null while that is not known, which is
+     * during a read or a save and after either one fails.
+     */
+    private String deviceIpHex, devicePort;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 
     private void initData() {
         showProgress();
+        // Unknown until the reply is parsed, so a failed read leaves saving available.
+        setDeviceConfig(null, null);
         nowMode = "STORE_GET_SERVERINFO";
         BleManager.getInstance().writeBleData(LocalUtils.sendData("01038F3E0011"));
     }
@@ -98,7 +108,58 @@
             initData();
         });
 
-
+        TextWatcher configWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        };
+        etIpAdress.addTextChangedListener(configWatcher);
+        etIpPort.addTextChangedListener(configWatcher);
+    }
+
+    private void setDeviceConfig(String ipHex, String port) {
+        deviceIpHex = ipHex;
+        devicePort = port;
+        updateSaveAction();
+    }
+
+    /**
+     * Offers the save action unless the input is already what the device holds. An empty address
+     * keeps it available so that saveConfig can report it.
+     */
+    private void updateSaveAction() {
+        String ip = etIpAdress.getText().toString().trim();
+        String port = etIpPort.getText().toString().trim();
+        boolean canSave = deviceIpHex == null || ip.isEmpty()
+                || !deviceIpHex.equalsIgnoreCase(toPaddedIpHex(ip)) || !port.equals(devicePort);
+        tvAction2.setEnabled(canSave);
+        tvAction2.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Right-pads the hex form with '0' to exactly 64 characters. For example, a 24-character hex
+     * string gets 40 zeros. Returns null for a hex form of 64 or more characters, so at least one
+     * padding character is always added.
+     */
+    private String toPaddedIpHex(String ip) {
+        String hexIp = LocalUtils.convertStringToHex(ip);
+        int len = 64 - hexIp.length();
+        if (len <= 0) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            hexIp = hexIp + "0";
+        }
+        return hexIp;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +187,9 @@
                     serverPort_AC = LocalUtils.unit16TO10_int(serverPort);
                     etIpAdress.setText(serverIP_AC);
                     etIpPort.setText(serverPort_AC);
+                    // The raw hex is kept, not the text shown, because the cut at the first "00"
+                    // can damage the last character of an address ending in 0.
+                    setDeviceConfig(ipHex, serverPort_AC);
                 } catch (Exception e) {
                     AppLog.d(e.toString());
                 }
@@ -148,6 +212,7 @@
                 // countdown dialog below is shown whether the reply passes or fails.
                 if (event.getData().startsWith("0110")) {
                     ToastUtils.showShort(R.string.local_set_success);
+                    setDeviceConfig(ipHex1 + ipHex2 + ipHex3, serverPort_AC);
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
@@ -205,16 +270,8 @@
             ToastUtils.showShort(R.string.local_port_be_error);
             return;
         }
-        String hexIp = LocalUtils.convertStringToHex(ip);
-        // The hex form is right-padded with '0' to exactly 64 characters. For example, a
-        // 24-character hex string gets 40 zeros. A hex form of 64 or more characters is rejected,
-        // so at least one padding character is always added.
-        int len = 64 - hexIp.length();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                hexIp = hexIp + "0";
-            }
-        } else {
+        String hexIp = toPaddedIpHex(ip);
+        if (hexIp == null) {
             ToastUtils.showShort(R.string.local_ip_address_error);//输入的ip地址过长
             return;
         }
@@ -232,6 +289,8 @@
         AppLog.d(ipHex1 + "," + ipHex2 + "," + ipHex3);
 
         // Only the first chunk is sent here; the rest of the chain runs from onNotifyDataEvent.
+        // A save that stops partway leaves the device's values unknown.
+        setDeviceConfig(null, null);
         nowMode = "STORE_WRITE_SERVERINFO1";
         BleManager.getInstance().writeBleData(LocalUtils.sendData("0110802D00010B" + ipHex1));
     }
